The full constructor of the product list entry mixes two assignment styles: two lines write through `this.` and the rest rely on the capitalised field names differing from the lowercase parameters. Checking which field gets which argument is harder than it should be, and renaming a parameter could silently turn a line into a self-assignment. The constructor should name its target fields the same way on every line, with no change in behaviour.

Today the fourteen-argument constructor assigns `this.ID = ID` and `this.memPrice = memPrice`, because in those two cases the parameter has exactly the field's name and would otherwise shadow it. The other twelve lines, such as `Com_ID = com_ID` and `IsComBo = isComBo`, drop the qualifier and work only because the field is capitalised while the parameter is not. The comment above the constructor explains this split at length, which shows the idiom needs explaining. A reader checking the argument-to-field mapping has to notice the case of the first letter on every line to tell field from parameter.

The risk is not hypothetical in shape. If someone brings a parameter in line with its field, for example renaming `price` to `Price`, the line `Price = price` would have to become `Price = Price`, which compiles and assigns the parameter to itself while the field stays at 0.0. Qualifying every target with `this.` removes that trap, because the left side then always names the field whatever the parameter is called. It also lets the assignments be read as a plain list of field names against positional arguments, which is what the comment warns about: price and memPrice are both double, and several arguments are String.

I could instead rename the parameters or the fields so they never collide, but the fields are private and may be bound by field name elsewhere. The accessors already shape the JavaBeans property names, and changing parameter names gains nothing over a uniform qualifier. The setters use the same mixed style, but each is a single line beside its own getter, and the constructor is where the positional mix-up risk is documented. So I keep the scope to the constructor and the comment that describes it.

Behaviour does not change. `new BeanComList(1, 2, "n", "b", "m", 3, true, "c", "s", 9.5, 8.0, "kg", false, 4)` gives `getCom_ID()` 2, `getPrice()` 9.5, `getMemPrice()` 8.0 and `getCompareSum()` 4 before and after, because `this.Com_ID` and bare `Com_ID` name the same field. Serialization is untouched since no field, type or name moves. The constructor signature and parameter order stay exactly as they are, so every existing call site still compiles and binds the same way.

The comment says "Most assignments drop this." and explains why ID and memPrice keep it, and that becomes false, so I rewrite the second half to say that every assignment is qualified. The warning about positional binding stays word for word. A test should build an entry with fourteen distinct values, including different values for price and memPrice and different strings for name, brand, mainDiagram, comment, supplierName and perUnit, then assert that each getter and `isOnMarket`/`isComBo` returns its own argument. That pins the mapping so a later reorder or rename cannot go unnoticed.

@@ -28,25 +28,25 @@
 
     /**
      * Arguments bind by position, so swapping price and memPrice (both double), or two String
-     * arguments, compiles but stores values in the wrong fields. Most assignments drop this.
-     * because the lowercase parameters do not shadow the capitalized fields. ID and memPrice keep
-     * this. because there the names match; without it the parameter would be assigned to itself.
+     * arguments, compiles but stores values in the wrong fields. Every assignment is qualified
+     * with this. so the target field is named explicitly on each line, whether or not the
+     * parameter shares its name, and no parameter can end up assigned to itself.
      */
     public BeanComList(int ID, int com_ID, String name, String brand, String mainDiagram, int sales, boolean onMarket, String comment, String supplierName, double price, double memPrice, String perUnit, boolean isComBo, int compareSum) {
         this.ID = ID;
-        Com_ID = com_ID;
-        Name = name;
-        Brand = brand;
-        MainDiagram = mainDiagram;
-        Sales = sales;
-        OnMarket = onMarket;
-        Comment = comment;
-        SupplierName = supplierName;
-        Price = price;
+        this.Com_ID = com_ID;
+        this.Name = name;
+        this.Brand = brand;
+        this.MainDiagram = mainDiagram;
+        this.Sales = sales;
+        this.OnMarket = onMarket;
+        this.Comment = comment;
+        this.SupplierName = supplierName;
+        this.Price = price;
         this.memPrice = memPrice;
-        PerUnit = perUnit;
-        IsComBo = isComBo;
-        CompareSum = compareSum;
+        this.PerUnit = perUnit;
+        this.IsComBo = isComBo;
+        this.CompareSum = compareSum;
     }
 
     /**
